printListItems and the three printMapLookup methods fill a collection and then show nothing of it. The size and the lookup results are computed and thrown away, so the only output is one unrelated combine result, and the numbers put into the maps never appear at all. printListItems should print its element count and then every element in order. Each printMapLookup method should print every number it stores, as a lookup finds it, and then how many entries the map ends with. The closing combine print must stay last in all four methods.

The names printListItems and printMapLookupOne, Two and Three promise output about a collection, and the bodies do not deliver it. In the list method, values.size() stands as a statement of its own, so the count is computed and dropped. In each map method the same happens to values.get: the lookup runs, its result goes nowhere, and the next statement prints a fresh combine result that has nothing to do with the map.

The effect is that the collections could be deleted without anyone noticing from the console. Someone running printMapLookupTwo to see a lookup at work gets a single combine result, and 9631, 8416 and 8695 never show. That is a plain logic fault and not a matter of taste, because printing is the only thing these methods offer: they return void and keep their collections in locals.

The list case is simple. ArrayList keeps duplicates and nulls, as the comment there already says, so after three adds the count is 3 whatever combine returns. I print that count and then walk the list in insertion order, one println per element. The loop variable is a String, so a null element prints as the text null and does not throw.

The maps need more thought. The obvious repair is to wrap the existing values.get in a println. That would show something, but only for one of the three numbers at best. All three keys come from combine called with the same arguments, and the comment in printMapLookupOne already points out that equal keys make each put replace the previous value. A single lookup at the end then finds 9210, while 14217 and 9926 are gone before anything is printed.

There is a second weakness in a lookup at the end. It uses a key from yet another combine call. If combine ever gave a different result from call to call, that key could match none of the stored ones and the lookup would print null. Probably combine is stable for equal arguments, but the existing comments deliberately leave the question open, and I would rather not have the output rest on it.

So I look each number up straight after storing it, with the very key that was used to store it. Since that is the same two steps nine times over, a small private helper, putAndPrintLookup, does the put and then prints the get. Because key is one parameter used for both steps, the lookup cannot miss, and nothing can overwrite the number in between. It can be static, as it touches only its arguments.

After the three numbers I print values.size(). The comments distinguish two outcomes, one entry when the keys compare equal and up to three when they do not, and the count is what makes that visible to someone reading the output. I considered keeping a final lookup instead, but with equal keys it merely repeats the last number, and with unequal keys it may say null, so the count tells more.

Take printMapLookupOne with keys that compare equal. Today the numbers 14217, 9926 and 9210 go in, the lookup finds 9210 and discards it, and the output is the closing combine result alone. With the new body the output is 14217, 9926, 9210, then 1 for the single entry left, then the closing combine result. If all three keys differed, the same three numbers would appear and the count would be 3.

For printListItems, call the three results a, b and c. At present the method prints none of them, only the result of the fourth combine call. Afterwards it prints 3, then a, b and c in that order, and then that fourth result. If all of them happen to be equal, the reader still sees three separate prints, which is right, since the list really holds three elements.

Null deserves a check on the map side as well. If combine returned null, HashMap would store the number under the null key and find it again, so the helper prints the number as usual and the count is 1. The value printed is never null, because the helper takes an int. No extra guard is needed, and adding one would only hide the behaviour that the comment in printMapLookupThree describes.

Two smaller differences follow from this. The map methods now call combine four times and not five, since the separate lookup key is no longer needed; that is harmless provided combine has no side effects, which is probably so but worth checking. Also, printing now happens between the combine calls. Should a later call throw, the numbers handled before it are already on the console, where today nothing would be. The exception itself still reaches the caller, as I catch nothing.

The public method names and signatures stay as they are, so any caller keeps compiling. What callers will notice is the extra output ahead of the closing print. Anything that captures standard output from these four methods and compares it exactly has to expect it, and that is the very point of the work. The closing combine print keeps its place as the last action in each of them.

Several comments have to move with the code. The class comment mentions small HashMaps without saying that their contents are shown, and its remark about each method's last action would no longer hold for a private helper, so I limit it to public methods and describe the list and map output. The comments in the map methods should say why the lookup sits right beside the put, otherwise someone will be tempted to fold it back into one lookup at the end.

A test should redirect System.out to a buffer and call each of the four methods. For the maps it should pin the three numbers in the order they are stored, 8529, 16411 and 17092 in printMapLookupThree, then a count between 1 and 3, then the closing result. For the list it should pin a leading 3, the three elements and the closing result. The exact map count should be asserted only once it is settled that combine returns equal strings for equal arguments.

@@ -1,9 +1,12 @@
 /*
  * Prints fixed numbers and StringUtil.combine results to standard output, in some methods after
- * building short string concatenations or small HashMaps. There are no fields, so each method
- * stands alone with its own locals and no call order matters. Each method's last action prints one
- * more combine result, and the guarded variant catches runtime exceptions from its first two
- * prints so that this last print still happens.
+ * building short string concatenations or small collections. The list and map methods also show
+ * what they collected: the list method prints its size and then every element, and the map methods
+ * print each number as a lookup finds it right after it is stored, and then the number of entries
+ * left in the map. There are no fields, so each public method stands alone with its own locals and
+ * no call order matters. Each public method's last action prints one more combine result, and the
+ * guarded variant catches runtime exceptions from its first two prints so that this last print
+ * still happens.
  */
 package com.talrivo.samples;
 
@@ -36,12 +39,16 @@
 
   public void printListItems() {
     ArrayList<String> values = new ArrayList<>();
-    // Duplicate and null values are kept by ArrayList, so the list always holds three elements
-    // after these adds.
+    // Duplicate and null values are kept by ArrayList, so the count printed after these adds is
+    // always 3 and the loop always prints three elements.
     values.add(StringUtil.combine("", ""));
     values.add(StringUtil.combine("", ""));
     values.add(StringUtil.combine("", ""));
-    values.size();
+    System.out.println(values.size());
+    // A null element prints as the text "null".
+    for (String value : values) {
+      System.out.println(value);
+    }
     System.out.println(StringUtil.combine("", ""));
   }
 
@@ -68,11 +75,13 @@
   public void printMapLookupOne() {
     HashMap<String, Integer> values = new HashMap<>();
     // All three keys come from the same call with the same arguments; if they compare equal, each
-    // put replaces the previous value and the map ends with one entry holding 9210.
-    values.put(StringUtil.combine("", ""), 14217);
-    values.put(StringUtil.combine("", ""), 9926);
-    values.put(StringUtil.combine("", ""), 9210);
-    values.get(StringUtil.combine("", ""));
+    // put replaces the previous value and the map ends with one entry holding 9210. Each number is
+    // therefore looked up and printed right after its own put, before the next one can replace it.
+    putAndPrintLookup(values, StringUtil.combine("", ""), 14217);
+    putAndPrintLookup(values, StringUtil.combine("", ""), 9926);
+    putAndPrintLookup(values, StringUtil.combine("", ""), 9210);
+    // The count shows which case applied: 1 if all keys were equal, 2 or 3 if some differed.
+    System.out.println(values.size());
     System.out.println(StringUtil.combine("", ""));
   }
 
@@ -83,12 +92,13 @@
 
   public void printMapLookupTwo() {
     HashMap<String, Integer> values = new HashMap<>();
-    // Same pattern as printMapLookupOne: with equal keys the single entry ends at 8695, otherwise
-    // there are up to three entries.
-    values.put(StringUtil.combine("", ""), 9631);
-    values.put(StringUtil.combine("", ""), 8416);
-    values.put(StringUtil.combine("", ""), 8695);
-    values.get(StringUtil.combine("", ""));
+    // Same pattern as printMapLookupOne: every number is printed while the map still holds it.
+    // With equal keys the single entry ends at 8695 and the count is 1, otherwise there are up to
+    // three entries.
+    putAndPrintLookup(values, StringUtil.combine("", ""), 9631);
+    putAndPrintLookup(values, StringUtil.combine("", ""), 8416);
+    putAndPrintLookup(values, StringUtil.combine("", ""), 8695);
+    System.out.println(values.size());
     System.out.println(StringUtil.combine("", ""));
   }
 
@@ -109,12 +119,13 @@
 
   public void printMapLookupThree() {
     HashMap<String, Integer> values = new HashMap<>();
-    // With equal keys the later puts overwrite 8529 and 16411, leaving 17092; HashMap also accepts
-    // a null key, so a null result does not fail here.
-    values.put(StringUtil.combine("", ""), 8529);
-    values.put(StringUtil.combine("", ""), 16411);
-    values.put(StringUtil.combine("", ""), 17092);
-    values.get(StringUtil.combine("", ""));
+    // With equal keys the later puts overwrite 8529 and 16411, leaving 17092, but both are printed
+    // before they are replaced. HashMap also accepts a null key, so a null result does not fail
+    // here and its number is still found.
+    putAndPrintLookup(values, StringUtil.combine("", ""), 8529);
+    putAndPrintLookup(values, StringUtil.combine("", ""), 16411);
+    putAndPrintLookup(values, StringUtil.combine("", ""), 17092);
+    System.out.println(values.size());
     System.out.println(StringUtil.combine("", ""));
   }
 
@@ -141,4 +152,12 @@
   public void printLibraryValueSix() {
     System.out.println(StringUtil.combine("", ""));
   }
+
+  // Stores number under key and prints what a lookup of that key finds. The same key serves both
+  // steps, so the printed number is always the one just stored, even if a later call stores
+  // another number under an equal key.
+  private static void putAndPrintLookup(HashMap<String, Integer> values, String key, int number) {
+    values.put(key, number);
+    System.out.println(values.get(key));
+  }
 }
